When the level changes and its booking details are being fetched, the screen gives no sign that anything is happening. On a slow connection the user cannot tell whether the choice registered, and has no way to call it off before the app moves on to the product query.

Show a wait indicator for as long as this request runs, and take it down when the reply arrives. Pressing back should dismiss it and abandon the lookup: nothing cached, no product query, no toast. A stray tap beside the indicator must not abandon it. Otherwise, success and failure should behave as today.

The present onPreExecute is an empty override, and its own comment says that no progress indicator is shown for this request. So between the start of the task and onPostExecute the user sees nothing from this class. The header comment describes two steps in a row: the booking details are fetched and cached, then queryProductInfo is called for the same id. The first of those waits is the silent one, and it ends either in a further query or in a failure toast that can appear well after the tap that caused it.

The hook for this is already in place, so I fill in onPreExecute rather than ask the activity to show something around the call. The task knows exactly when its request begins and ends, and any caller that starts it gets the indicator without a change. Delegating to the superclass is another possibility, but I don't know what BaseAsyncTask does in its own onPreExecute, and the empty override looks like a deliberate choice not to take it. A ProgressDialog built on activity.activity keeps everything in this class. I leave it without a message, because wording would need a new string resource and the spinner alone says enough.

A modal dialog that cannot be dismissed would be worse than silence on a dead connection, so back has to work. A dialog is cancelable by default, which covers the back key, but a touch outside it may cancel it as well. For a lookup the user has just asked for, that is too easy to trigger by accident, so I turn the outside touch off. Backing out then has to mean something: if the dialog merely vanished and the product query started seconds later anyway, the user would be surprised. The cancel listener therefore sets a flag, abandoned, and onPostExecute returns early when it is set.

I prefer the flag to cancelling the task itself. Interrupting the request depends on how BaseAsyncTask and the API call react to it, which I would have to check first, whereas a flag only needs the callbacks to run on the main thread. The cancel listener and onPostExecute both do, assuming the base class follows the usual AsyncTask contract, so a plain boolean suffices. The request still finishes in the background and its reply is ignored. Saving a good reply in memberLevInfoCache even after backing out is tempting, but by then levelChangeInfo may name another level, and dropping the reply is the simpler promise.

Take a successful reply that needs four seconds. Today nothing is shown for those four seconds and then onPostExecute carries on. With the change the spinner is up for four seconds, is dismissed first, and the same handling follows. If the user presses back after two seconds, abandoned becomes true, and when the reply arrives onPostExecute returns before it even casts obj. Now take a null obj, which is what a failed request yields: today showMsg starts as the str_operation_failed text and result as false, and with the change both still do, only after the spinner is gone.

Order matters inside onPostExecute. The dismissal comes before everything else, so the spinner never overlaps whatever the product query may show, and it runs for the abandoned case too, where dismissing a closed dialog is harmless. Calling dismiss does not fire the cancel listener, so a normal finish cannot mark the task as abandoned.

The screen can also go away while the request runs, for example on a rotation. On older platform versions, dismissing a dialog whose window has already been removed throws IllegalArgumentException, which would turn a harmless late reply into a crash. I catch just that exception and print the trace. It remains to be checked that activity.activity is a real activity context, since a dialog cannot be shown on an application context; the field name suggests that it is.

A test should pin down that the dialog is showing after onPreExecute and gone after onPostExecute, for both a good and a null result. It should also check that after a cancel a good reply leaves memberLevInfoCache untouched and triggers neither queryProductInfo nor a toast, and that a touch outside leaves the dialog up. The header comment and the one on onPreExecute both need new wording, the latter because it would otherwise be false.

@@ -3,9 +3,13 @@
  * moves on to the product query. doInBackground sends "qryMemberBookInfo" with that productId and
  * opType. On success, onPostExecute stores the whole result in memberLevInfoCache under the
  * productId and calls queryProductInfo for the same id. On failure it shows a toast.
+ * A wait dialog is up while the request runs. If the user backs out of it, the reply is ignored:
+ * nothing is cached, no product query follows and no toast is shown.
  */
 package com.mellerex.efilm.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.mellerex.efilm.R;
@@ -23,6 +27,10 @@
 final class MemberLevelInfoTask extends BaseAsyncTask {
 
    final  BuyLevelOrderAct activity;
+
+	// Both are used on the main thread only.
+	private ProgressDialog waitDialog;
+	private boolean abandoned = false;
 
 	MemberLevelInfoTask(BuyLevelOrderAct  cinemaLevelOrderAct) {
 		super();
@@ -51,6 +59,12 @@
 	}
 
 	protected void onPostExecute(Object obj) {
+		dismissWaitDialog();
+		if (abandoned) {
+			// The user backed out while waiting, so the reply no longer matters.
+			return;
+		}
+
 		MemberLevInfoResult memberLevInfoResult = (MemberLevInfoResult) obj;
 		boolean result = false;
 		String showMsg = activity.getString(R.string.str_operation_failed);
@@ -74,9 +88,28 @@
 	}
 
 	/**
-	 * Left empty, so no progress indicator is shown for this request.
+	 * Shows the wait dialog. The back key closes it and abandons the lookup; a touch outside
+	 * the dialog does not.
 	 */
 	protected void onPreExecute() {
+		waitDialog = new ProgressDialog(activity.activity);
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandoned = true;
+			}
+		});
+		waitDialog.show();
+	}
+
+	private void dismissWaitDialog() {
+		try {
+			waitDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen went away during the request and took the dialog's window with it.
+			e.printStackTrace();
+		}
 	}
 
 }
